The password-change screen leaks work past its own lifetime and piles up SMS listeners. Every press of the resend link registers another listener for the "SMS sent" broadcast and never removes any of them. The second send therefore shows the arrival toast twice, the third three times, and so on. Closing the screen, for example after a successful password change, leaves the countdown timer running and the listeners registered. Each SMS result should produce exactly one toast. Once the screen is destroyed, no timer, queued tick or listener should remain.

Two pieces of state in this activity outlive the work they belong to. The first is the broadcast receiver for the sent action. sendSmsByMySelf calls registerReceiver with a fresh anonymous BroadcastReceiver every time it runs, and nothing calls unregisterReceiver anywhere. The second is the countdown. The resend click starts a Timer with a period of 1000 ms. Only the tick that finds second at zero or another resend click cancels it, and onDestroy does nothing about it.

The receiver problem is easy to trace with concrete values. Every send builds its sent PendingIntent from the same action, "SENT_SMS_ACTION", with request code 0. Every receiver registered so far matches that IntentFilter. On the first send one receiver exists, and RESULT_OK gives one "亲，短信即将到达，请注意查收！" toast. Once the countdown allows a resend, a second receiver is registered, and the broadcast for the second SMS reaches both. The user sees the toast twice. After a third send it appears three times. A generic failure shows "亲，短信验证码发送失败，请再次发送！" the same number of times. None of these receivers is released when the screen goes away, so the platform treats them as leaked, and each one keeps the activity reachable.

The timer problem comes from the success path. modifyPwd calls finish() as soon as the server answers "200". The countdown may still be running at that moment, with second at 40 for instance. The Timer thread then keeps posting message 0 to timerhandler for about forty more seconds. Each tick lowers the static second and writes "…秒后再次发送" into a TextView that belongs to a destroyed window. The Timer thread holds the TimerTask, the task holds the activity through timerhandler, and the activity stays alive until the count reaches zero. The same happens if the user leaves the screen in any other way during the countdown.

There is also a quieter race inside the countdown. Timer.cancel() stops future executions but does not recall a message the task has just posted. Both places that cancel the timer today, the click handler and the zero tick, leave any such message in the handler queue. In the click handler this matters because second is set back to 60. A stale tick that arrives after that lowers it one extra step, and the label can skip a second. It also means that cancelling in onDestroy alone would not be enough, because a tick already in the queue would still touch the views.

The click handler and timerhandler hold two identical copies of the cancel-and-clear code, and onDestroy needs a third. I want one private helper that does the whole stop. It cancels the Timer and nulls it, keeping the existing "一定设置为null" remark. It cancels the TimerTask and nulls it. Then it calls timerhandler.removeMessages(0), since every tick is sent with what set to 0. The click handler calls it before setting second to 60, so no queued tick from the previous countdown can land on the fresh value. The zero branch of timerhandler calls it in place of its inline block, keeping the label text and setClickable(true) around it. onDestroy calls it first. Calling removeMessages from inside handleMessage is safe, because the message being handled has already been taken from the queue.

For the receiver I considered registering a single receiver once, in onCreate or lazily behind a null check. Registering in onCreate would hold a receiver for screens where the user never sends a code. The lazy form would need the whole receiver body re-indented inside a new if block. Instead I keep the receiver in a field. Before each send registers its replacement, the previous one is unregistered. The anonymous class body stays exactly as it is, and only its opening and closing lines change. At any time at most one receiver is registered, so each sent broadcast gives one toast. The replacement is safe because the resend link stays unclickable until the countdown ends. The earlier SMS's sent broadcast will long since have arrived before the old receiver is dropped.

onDestroy then unregisters whatever receiver the field holds and sets the field to null. The null check matters. A user who opens the screen with a code passed in the intent and never presses resend has no receiver. unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. The field only ever holds a registered receiver, because it is assigned just before registerReceiver and cleared right after unregisterReceiver, so the call cannot fail that way. I do this cleanup before super.onDestroy(), so the activity is torn down after its own resources are released. CompleteQuit.getInstance().removeActivity(this) still runs after super.onDestroy(), in the same position as now.

I keep the order inside sendSmsByMySelf as it is. The receiver is still registered right after sendTextMessage. The sent PendingIntent fires asynchronously, and the existing code already relies on that ordering. Moving registration ahead of the send would be a separate change with no problem behind it here. The delivered-action PendingIntent still gets no receiver, as the comment on the constants says.

The static second also deserves a look. After onDestroy it keeps whatever value it had, say 40. A new instance of the screen does not read it until its own resend click, which sets it to 60 first, so the leftover value is harmless. Making it an instance field would be tidier, but nothing breaks because of it, and it is not what this fix is about. I leave it static.

Several comments describe the old behaviour and must change with it. The note on SENT_SMS_ACTION says sendSmsByMySelf registers "a receiver", which is still true, but it should now say that only one is kept and when it is released. The javadoc on sendSmsByMySelf says "a new receiver for the sent action is registered on every call", which becomes incomplete, because the previous one is now unregistered first. The note on timer and timerTask names only the zero tick as cancelling them, and that does not cover the click handler or onDestroy. The onDestroy javadoc now needs to mention the countdown and the receiver. The comment in the click handler about resetting to 60 and cancelling any running timer stays accurate. The handler's own comment about the zero tick restoring the label, stopping the timer and re-enabling the link also stays accurate.

Nothing a caller passes changes. The two screens that launch this activity with an Intent still supply the same extras and get the same screen. No request parameter, URL, stored preference or toast text changes. The only visible differences are one toast per SMS result instead of a growing number, and no label updates after the screen has closed.

A test for this should pin the receiver count. Under a framework that exposes registered receivers, two resend clicks should leave exactly one receiver for SENT_SMS_ACTION, where there are two today. One sent broadcast with RESULT_OK should then yield one toast. Destroying the activity should leave zero receivers registered.

A second test should cover the countdown. After a resend click and a couple of ticks, destroying the activity should leave timerhandler with no pending message 0. Further time should then not change second. Today, with second at 58 at destroy time, a few more seconds would bring it to 55 or lower. With the fix it stays at 58.

A third case should check the stale-tick race directly. Post a message 0 by hand, then trigger the click handler. second should read 60 before the new timer's first tick, and 59 right after that tick, never 58.

@@ -78,20 +78,47 @@
     private String UserAccount,UserPwd,provinceCode,changeType,verificationcode,securityLevelParam,systemUserRole;
     /**
      * A PendingIntent carrying this action goes with every SMS, and sendSmsByMySelf registers a
-     * receiver for it. The delivered action below gets no receiver here.
+     * receiver for it, keeping only one at a time. The delivered action below gets no receiver here.
      */
     private final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     private final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-
-    /**
-     * Removes this screen from the CompleteQuit registry, undoing the addActivity call made in
-     * onCreate.
+    /**
+     * The receiver currently registered for SENT_SMS_ACTION, or null before the first send and after
+     * onDestroy. It is only assigned right before registerReceiver, so it always holds a registered
+     * receiver when it is not null.
+     */
+    private BroadcastReceiver sentSmsReceiver;
+
+    /**
+     * Stops the countdown and drops any queued tick, unregisters the SMS-sent receiver, then removes
+     * this screen from the CompleteQuit registry, undoing the addActivity call made in onCreate.
      */
     @Override
     protected void onDestroy()
     {
+        stopCountdown();
+        if (sentSmsReceiver != null) {
+            unregisterReceiver(sentSmsReceiver);
+            sentSmsReceiver = null;
+        }
         super.onDestroy();
         CompleteQuit.getInstance().removeActivity(this);
+    }
+    /**
+     * Cancels the countdown timer and its task and discards any tick already queued for
+     * timerhandler. Timer.cancel does not recall a message the task has just posted, so without
+     * removeMessages a stale tick could still lower second or touch the views after the stop.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null; // 一定设置为null，否则定时器不会被回收
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timerhandler.removeMessages(0);
     }
     /**
      * initContansts must run after setContentView because it looks up explain_tv1 in the layout.
@@ -166,14 +193,8 @@
             public void onClick(View v) {
                 // Resets the countdown to 60 and cancels any running timer first, so only one task
                 // posts ticks. Two live timers would lower second twice a second.
+                stopCountdown();
                 second = 60;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null; // 一定设置为null，否则定时器不会被回收
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -383,8 +404,9 @@
 
     /**
      * Sends the code to UserAccount, so the account must be a number SmsManager can send to. Both
-     * PendingIntents use request code 0 and flags 0, and a new receiver for the sent action is
-     * registered on every call.
+     * PendingIntents use request code 0 and flags 0. Only one receiver for the sent action is kept:
+     * the one from an earlier send is unregistered before its replacement is registered, and
+     * onDestroy unregisters the last one, so each sent broadcast shows a single toast.
      */
     private void sendSmsByMySelf(){
         //处理返回的发送状态
@@ -396,7 +418,10 @@
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(UserAccount, null, "尊敬的用户 : "+verificationcode+"是您本次的短信验证码，30分钟内有效。【翼校通】", sentPI, deliverPI);
         //处理返回的发送状态
-        registerReceiver(new BroadcastReceiver(){
+        if (sentSmsReceiver != null) {
+            unregisterReceiver(sentSmsReceiver);
+        }
+        sentSmsReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 // SmsManager sets the result code when it fires sentPI. RESULT_OK gives a short
@@ -419,13 +444,15 @@
                         break;
                 }
             }
-        }, new IntentFilter(SENT_SMS_ACTION));
+        };
+        registerReceiver(sentSmsReceiver, new IntentFilter(SENT_SMS_ACTION));
     }
 
     //定义发送验证码的定时器
     Timer timer;
     /**
-     * Both are replaced on every send, and the zero tick in timerhandler cancels and clears them.
+     * Both are replaced on every send. stopCountdown cancels and clears them; it runs before each
+     * new countdown, on the zero tick in timerhandler and in onDestroy.
      */
     TimerTask timerTask;
 
@@ -442,13 +469,7 @@
         public void handleMessage(Message msg) {
             if (second == 0) { // 意味着时间到了60秒，按钮可以重新显示了
                 sendmessageagain.setText("再次获取验证码！");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null; // 一定设置为null，否则定时器不会被回收
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
+                stopCountdown();
                 sendmessageagain.setClickable(true);
             } else { // 正常读数
                 second--;
